Asking for the keyboard with requestFocusOnView() only works if the window already has focus at that moment. When the call comes earlier, for instance while a screen is still being set up or while a dialog is closing, the request is silently lost and the user has to tap the field. The keyboard should instead appear once the chosen view is in a window that has focus. A request that is still waiting must be given up when hideSoftKeyboard() is called, when a newer request replaces it, or when the view leaves its window. Requests made with window focus should behave as they do now.

The last step of requestFocusOnView() is guarded by rootView != null && rootView.hasWindowFocus(). If both hold, it posts a runnable that calls showSoftInput(focused, 0). If the second fails, the method simply ends: nothing is remembered, nothing is retried, and since the method returns void the caller has no sign that the keyboard was skipped.

That second condition is false in quite ordinary situations. hasWindowFocus() returns false for a view that is not attached to any window, and also for one that is attached while its window is still waiting for focus or has another window on top. Screen setup code runs in exactly those states, so the natural moment to ask for the keyboard is the one where the request disappears. The guard itself is right, because showSoftInput does nothing useful for a window without focus. What is missing is a way to wait.

Just dropping the hasWindowFocus() check is tempting, since the call is already posted. But a post only defers to a later turn of the main looper, and nothing ties that turn to the window gaining focus. A delayed post would be a guess at a duration. Android reports the real event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait on that.

Window focus alone doesn't cover everything, though. A view created for a window that already has focus is unattached at first, and when it is attached there is no focus change left to hear about. So the waiting object also implements View.OnAttachStateChangeListener. On attachment it registers for window focus changes and immediately passes target.hasWindowFocus() to its own onWindowFocusChanged. If the view is already attached when the request comes in, requestFocusOnView() calls that same attach handler directly. One path then serves all three states, and I don't need a separate branch for the case that works today.

Take a target whose window already has focus. Today the condition is true and one runnable is posted with flags 0. With the new lines isAttachedToWindow() is true, the handler receives true, the listeners come off again, and the same single showSoftInput call is posted before the method returns. Now take an attached target with hasWindowFocus() false. Today nothing is posted, ever. With the new lines the handler receives false and does nothing, the listener stays registered, and when the window later reports true the runnable is posted once and the request is cleared.

Waiting brings a lifetime question that the present code doesn't have. A request must not outlive its purpose, so cancelPendingKeyboard() unregisters both listeners and clears the field. It runs at the top of hideSoftKeyboard(), before the null check on view, because a caller who asks for the keyboard to go away should not see it pop up a moment later. It also runs when a new target is found, so two requests can't both be waiting. Finally, it runs on detachment, which keeps the window's observer from holding on to a view that has gone. During the detach callback the view still returns its window's observer, so the removal hits the right one. Calling it with nothing pending is harmless.

There is one visible consequence beyond setup. If the call is made while a dialog covers the window, the keyboard now appears after the dialog closes, provided nothing cancels the request first. That follows from the request and I think it is what callers mean. The target is still the one picked at the time of the call; I don't search for focus again later, as that would change which view the request is about. A runnable that has already been posted is not withdrawn by hideSoftKeyboard(), just as today.

The public surface keeps its shape: view stays a public field and the helpers keep their signatures. The application component and the view-with-fragment component both create this builder with the no-argument constructor, and that is unaffected, since the new field starts out null. The window focus listener and isAttachedToWindow() need API level 18 and 19, which the app's minimum probably satisfies but which still has to be checked.

A test should pin down that a focused window gives exactly one show call, and that an unfocused one gives none until focus arrives and then one, with a second focus gain adding nothing. It should also attach a view to an already focused window and expect the keyboard, then check that hiding, detaching and a newer request each silence the waiting one.

@@ -1,11 +1,13 @@
 /*
  * Serves as Hilt's builder for both view and view-with-fragment components: view() records a
  * non-null view, and build() then returns an empty ViewComponentImpl. The same stored view drives
- * two keyboard helpers, which do nothing when no view has been set.
+ * two keyboard helpers, which do nothing when no view has been set. A request to show the keyboard
+ * waits for window focus if the window does not have it yet.
  */
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -18,6 +20,8 @@
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
 
     public View view;
+
+    private PendingKeyboard pendingKeyboard;
 
     public ViewComponentBuilderImpl() {
     }
@@ -43,6 +47,7 @@
     }
 
     public void hideSoftKeyboard() {
+        cancelPendingKeyboard();
         View view = this.view;
         if (view != null) {
             InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService("input_method");
@@ -68,10 +73,53 @@
         if (rootView == null) {
             rootView = viewThatWantsFocus.getRootView().findViewById(R.id.content);
         }
-        if (rootView != null && rootView.hasWindowFocus()) {
-            // Shows the soft keyboard for the focused view once the post runs.
-            final View focused = rootView;
-            rootView.post(() -> ((InputMethodManager) focused.getContext().getSystemService("input_method")).showSoftInput(focused, 0));
+        if (rootView != null) {
+            cancelPendingKeyboard();
+            pendingKeyboard = new PendingKeyboard(rootView);
+            rootView.addOnAttachStateChangeListener(pendingKeyboard);
+            if (rootView.isAttachedToWindow()) {
+                pendingKeyboard.onViewAttachedToWindow(rootView);
+            }
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            View target = pendingKeyboard.target;
+            target.removeOnAttachStateChangeListener(pendingKeyboard);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    /** Holds a keyboard request until its view is in a window that has focus. */
+    private class PendingKeyboard implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        final View target;
+
+        PendingKeyboard(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have gained focus already, in which case no change would be reported.
+            onWindowFocusChanged(target.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingKeyboard();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                // Shows the soft keyboard for the target view once the post runs.
+                target.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0));
+            }
         }
     }
 }
